Code that holds a raw integer id for a variable kind has no direct way to get the matching DSRVariableType from the type itself; the companion only hands out a serializer. Callers should be able to ask the companion for the kind behind an id. They should get the shared object for ids 0 through 5 and an unknown value carrying the id for anything else, so that the numbering needn't be repeated elsewhere.

The companion currently offers serializer(), which builds a new DSRVariableTypeSerializer on each call, and nothing that accepts an id. Going from a kind to its number is covered by the type, but going the other way is not. Anyone holding a plain integer must either involve the serialization machinery or write out the id table again. A repeated table is easy to get wrong here, because the numbers don't follow an obvious pattern: LookupPage is 2, Lookup is 3, Qr is 4 and LookupQr is 5.

I want the lookup on the companion, next to serializer(), since that is where the type already exposes its class-level entry point. A switch over the six ids, returning each kind's INSTANCE, is the plainest form. I considered a static map or a list of all kinds built when the class loads, but the kinds are subclasses of the type that owns the companion, so collecting them in a static field there would invite initialization-order trouble, where an INSTANCE is read before it is assigned. With a switch, each INSTANCE is only touched when its id is requested, and there is no extra state to maintain.

For an id outside the named range I return a new UnknownValue with that id instead of null or an exception. The type already has a kind for this purpose, and an id introduced later by a server should remain readable through getId. The catch is that UnknownValue compares by identity, so two lookups of the same unnamed id give objects that are not equal. I leave that as it is and state it in a comment at the fallback, because changing equality is a separate decision with its own effects.

Take id 3. Today the companion has no method to pass it to, so the caller supplies its own mapping; afterwards fromId(3) returns Lookup.INSTANCE, the same object every time. For id 9, fromId(9) returns a fresh UnknownValue whose getId gives 9. A negative id such as -1 takes the same default branch, so no integer is rejected. The parameter is a primitive int, which means null never has to be considered within the method.

Existing callers are unaffected: DSRVariable keeps its type property of DSRVariableType, and serializer() still returns what it returned before. DSRVariableTypeSerializer extends IntEnumIDSerializer and probably does an id mapping of its own; whether it could delegate here still has to be checked, and I leave it alone. The header comment describes what the companion provides, so it should mention the lookup as well. A test should pin each id from 0 to 5 to its exact INSTANCE, check that getId returns the id that went in, and cover 6 and -1 as the nearest unnamed ids on either side.

@@ -4,7 +4,8 @@
  * constructor into an ImmutableEnumID delegate that getId reads. The named kinds compare by class
  * and return fixed hash codes. Serialization goes through the annotated
  * DSRVariableTypeSerializerObject, and Companion.serializer() returns a new
- * DSRVariableTypeSerializer.
+ * DSRVariableTypeSerializer. Companion.fromId(int) resolves a raw id to its named singleton, or to
+ * an UnknownValue when no kind has that id.
  */
 package com.selvelio.api.client.dto;
 
@@ -49,6 +50,31 @@
     public final TabRowKt$TabRow$3<DSRVariableType> serializer() {
       // Creates a new serializer on each call.
       return new DSRVariableTypeSerializer();
+    }
+
+    /**
+     * Resolves a raw id to its kind. Ids 0 through 5 give the shared INSTANCE of the named kind;
+     * any other id gives a new UnknownValue that carries it.
+     */
+    public final DSRVariableType fromId(int id) {
+      switch (id) {
+        case 0:
+          return Text.INSTANCE;
+        case 1:
+          return Image.INSTANCE;
+        case 2:
+          return LookupPage.INSTANCE;
+        case 3:
+          return Lookup.INSTANCE;
+        case 4:
+          return Qr.INSTANCE;
+        case 5:
+          return LookupQr.INSTANCE;
+        default:
+          // UnknownValue compares by identity, so repeated calls with the same unnamed id give
+          // objects that are not equal; compare their getId values instead.
+          return new UnknownValue(id);
+      }
     }
 
     public Companion(getDisplayedMonth marker) {
